Reading a preference with a getter of a different type than the one it was stored with crashes with ClassCastException. The web page bridge stores values under arbitrary keys and reads them back through the string, int and boolean getters, so one mismatch, such as a number saved as text and read as an int, takes the app down. Every getter should instead return a sensible value: convert the stored value when that makes sense, and fall back to that getter's usual default when it does not. Values stored with the matching type must read exactly as they do today.

Every getter in DataManager hands the key straight to the matching SharedPreferences method: getInfo calls pref.getString(key, ""), getIntInfo calls pref.getInt(key, 0), and getBoolean, getAutoLogin, getAvailability and getIsDuration call pref.getBoolean with their defaults. SharedPreferences only applies the default when the key is absent. When the key is present but holds a different type, it casts the stored object and throws ClassCastException. The header comment states this plainly.

For the fixed keys the class owns, such as "isAuto", "availability", "duration" and "isOperation", the setter and getter always agree, so the risk there is small. It is real for the generic keys. The app has a web bridge that calls setInfo(key, value) and then reads the same key back through getInfo, getIntInfo or getBoolean(key, false), depending on which method the page calls. The page chooses the key and the getter, and nothing ties them to the type that was written. A value written as the string "12" and later read with getIntInfo crashes inside a JavaScript interface call. That is a poor failure for what is really only a formatting mismatch.

I want one rule for all getters. If the stored type matches, return the value exactly as now. If it differs, convert it when the conversion is unambiguous, and otherwise return the default that getter already uses. The header comment has to be rewritten to say this, because its last sentence becomes false.

I considered asking callers to check the type first, or adding typed "has" methods. That spreads the problem to every caller, and the bridge cannot know what the page wrote earlier. I also considered reading everything through pref.getAll() and converting there. That copies the whole preference map on every read, including the hot paths such as color and line width read when a drawing view starts. Instead, each getter first tries the typed SharedPreferences call. Only in the catch block for ClassCastException does it fetch the raw object from getAll() and convert it. The normal path costs the same as today, and only the mismatch path pays for the copy.

Three private helpers hold the logic: readString, readInt and readBoolean, each taking the key and the default. The public getters keep their names, signatures and defaults and just delegate. getInfo uses "", getIntInfo uses 0, getDuration uses 5, getAutoLogin, getAvailability and getIsDuration use false, and getBoolean passes its caller's defValue through. A small readRaw wraps pref.getAll().get(key) so the three helpers fetch the stored object the same way.

The conversion rules are deliberately narrow. For strings, any stored value becomes String.valueOf(value): an int 3 reads as "3", a boolean as "true", and a string set as its bracketed text form. For ints, a Number uses intValue(), a Boolean becomes 1 or 0, and a String is trimmed and passed to Integer.parseInt. If parsing throws NumberFormatException, the default is returned. For booleans, a Number is true when its doubleValue() is non-zero. A String is true or false only when it equals "true" or "false" ignoring case, and anything else gives the default. I avoid Boolean.parseBoolean because it turns every unrecognised string into false, which would silently override a caller's defValue of true.

Some examples. setInfo("count", "12") followed by getIntInfo("count") throws ClassCastException today; afterwards getString's path is skipped, getInt throws, the raw "12" is parsed, and 12 is returned. setInfo("level", 3) followed by getInfo("level") throws today; afterwards it returns "3". With "duration" holding the string "10", getDuration returns 10, and with "x" it returns 5, its existing default. getBoolean("flag", true) on a stored "yes" returns true, the default, instead of crashing.

A few edge cases need care. A null raw object in the catch block is not expected, because the typed call only throws when a value exists. I still map null to the default so the helpers never return null or throw. A stored long wider than an int wraps under intValue(), and a float truncates toward zero, so 2.9 reads as 2. These follow Java's narrowing rules, and I accept them as the natural meaning of reading a number as an int. Numeric strings read as booleans, such as "1", return the default rather than being interpreted. That keeps the boolean rule tied to the literal words.

Nothing is written by these changes. The setters, deleteKey and clearData are untouched, so the stored format on disk does not change and existing files read the same. Absent keys still yield the same defaults, because each helper passes the default straight to the typed SharedPreferences call. The one behaviour callers can observe is the one the task asks for: a type mismatch now returns a value instead of throwing.

A test should fix several things in place. Matching-type reads are unchanged, including the absent-key defaults "", 0, 5 and false. A string "12" reads as 12 through getIntInfo, and a non-numeric string reads as 0. An int reads as its decimal text through getInfo. A boolean stored under a key reads as 1 or 0 through getIntInfo. The strings "TRUE" and "false" read correctly through getBoolean. An unrecognised string returns whichever default the caller passed, checked once with true and once with false. getDuration on a mismatched unparseable value should return 5, not 0.

I also need to make sure the helpers stay private so the class's public surface does not grow. The catch blocks should catch only ClassCastException, so unrelated failures still surface as they do now. The new code follows the file's style: four-space indentation, braces on every if, and a short Korean section comment above the helpers like the other sections.

@@ -3,7 +3,9 @@
  * a new Editor, changes one key (or clears them all) and calls commit(), which writes
  * synchronously on the calling thread and returns whether the write reached storage. Each getter
  * falls back to a fixed default when the key is absent. Reading a key with a getter of a different
- * type than the one stored throws ClassCastException.
+ * type than the one stored does not throw: the stored value is converted where that is unambiguous
+ * (numbers and numeric text to int, numbers and "true"/"false" text to boolean, anything to its
+ * text form), and the getter's default is returned otherwise.
  */
 package com.zenlevio.seegene.seechart.seesign.commons;
 
@@ -26,7 +28,7 @@
     }
 
     public boolean getAutoLogin() {
-        return pref.getBoolean("isAuto", false);
+        return readBoolean("isAuto", false);
     }
 
     // key 값으로 data 저장 및 반환
@@ -39,7 +41,7 @@
     public String getInfo(String key) {
         // Absent keys yield an empty string, never null, so callers test for emptiness rather than
         // null.
-        return pref.getString(key, "");
+        return readString(key, "");
     }
 
     public boolean setInfo(String key, int info) {
@@ -50,7 +52,7 @@
 
     public int getIntInfo(String key) {
         // Absent keys yield 0, which cannot be told apart from a stored 0.
-        return pref.getInt(key, 0);
+        return readInt(key, 0);
     }
 
 
@@ -62,7 +64,7 @@
     }
 
     public boolean getAvailability() {
-        return pref.getBoolean("availability", false);
+        return readBoolean("availability", false);
     }
 
     // duration 판단
@@ -74,7 +76,7 @@
 
     public int getDuration() {
         // Absent key yields 5, so a fresh install or a cleared file reads as 5.
-        return pref.getInt("duration", 5);
+        return readInt("duration", 5);
     }
 
     // duration 옵션 선택했는지 여부
@@ -85,7 +87,7 @@
     }
 
     public boolean getIsDuration() {
-        return pref.getBoolean("isOperation", false);
+        return readBoolean("isOperation", false);
     }
 
     // 해당 key값이용해서 data 지우기
@@ -106,7 +108,64 @@
 
 
     public boolean getBoolean(String key, boolean defValue) {
-        return pref.getBoolean(key, defValue);
+        return readBoolean(key, defValue);
+    }
+
+    // 저장된 타입과 다른 getter로 읽을 때 값 변환
+    private Object readRaw(String key) {
+        return pref.getAll().get(key);
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = readRaw(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
 }
